The Past activity tests repeat the same steps over and over. Every test opens the dashboard, taps the Past activity tile and waits for the toner list in its own way. Every tab switch spells out the click, the list wait and the tab check separately. Every row is checked with a long run of one-line text assertions. Because of this the checks are uneven: only one test confirms the screen header and the empty toner tab, and some tab switches never confirm the highlighted label. I want each step written once, so that every test that opens the screen or a tab checks it the same full way.

Four of the five tests reach Past activity in the same way. They call dashboard(MOBILE), click R.id.rl_pastActivity, and mostly wait for a PastTonerOrderedAdapter with zero items. Only pastActivityOpensOnTonerAndEachTabLoadsItsList also checks that the header reads "Past Activity", that the toner tab is highlighted with the title "Your Toner Orders", and that the list has no children. The other three stop short of that. serviceRowOpensItsStatusAndBackReturnsToTheServiceTab does not even wait for the toner list before it clicks R.id.ll_service. So the opening state is checked well in one place and barely anywhere else.

I want a single private helper that opens the screen and checks the opening state completely. It calls dashboard(MOBILE), clicks the tile, waits for the toner adapter with zero rows, and checks the toner tab and title. It also checks the header and the empty child count, then returns the activity. The long comment about list() passing at once when n is 0 moves into this helper, because the helper is now where that zero is passed. The "no toner order yet" remark moves into its doc line.

Tab switching has the same repetition. Each switch is a click on the ll_ button, then list(activity, R.id.rv_pastList, SomeAdapter.class, n), and sometimes assertTab on the matching tv_ label. In approvedRowsWithoutDatesShowNoneOfTheRowsTheyReuse, the quotation and contract switches never call assertTab. Those tabs could load the right rows under the wrong highlighted label and the test would still pass. I split this into two helpers. The first checks that the list holds n rows of the given adapter and that the given label is the highlighted one with its title, then returns the RecyclerView. The second clicks the tab button and then uses the first.

I split them because of the back step in the service status test. After onBackPressed the test must check the service tab again, but it must not click ll_service, since the point is that the dashboard returns to that tab by itself. The check-only helper covers that call, and the tab switches use the click-then-check helper. Folding everything into one helper with a flag for whether to click would be harder to read at the call sites.

The row checks are the third kind of repetition. Each one is an assertEquals of a string against text(row, R.id.x). The quotation row alone has seven, the contract row six and the service row five. The date test has its own loop over three ids, all expected to be the empty string. I replace these with one helper that takes the row, an array of view ids and the expected texts in the same order. It first asserts that the two lengths match, so a miscounted call fails clearly rather than throwing an index error. It then compares each view in turn. For the message of each comparison it uses row.getResources().getResourceEntryName(id), so a failure names the view.

This matters for the quotation row. There, tv_timePeriod, tv_validFromDate and tv_validTillDate hold a machine number, a model and another code. Take a failure on the last of these. Today the report gives the expected "C8800" and the actual value, and nothing else. A reader must count assertion lines to learn which view was wrong, and the view's name is itself misleading. With the new helper the same failure says "tv_validTillDate" next to the expected "C8800" and the actual value. The padded values keep their exact spaces as literals: "  Q6900  ", "    4990    " and " Completed ". The comments about that padding stay right above the calls that carry those values.

The helpers that call list and click are instance methods. I do not know whether those JobTest methods, or the text(View, int) overload, are static. An instance method can call either kind, while a static one could not call an instance method. assertTab and assertOpen stay static as they are.

The adapter class parameter needs care. I don't know list()'s exact parameter type. It might take Class<?>, a bounded wildcard, or a type variable bounded by RecyclerView.Adapter. I declare the helper generic, with A extending RecyclerView.Adapter and a Class<A> parameter. That argument fits all of those forms. A plain Class<?> would fail against a bounded type variable. RecyclerView is already imported, so no new import is needed.

Next, the effect on each test. The first test becomes a call to pastActivity(), then three tab() calls, each followed by one assertTexts. Every check it made before is still there. The header and toner checks simply run inside the helper, with the header check now after the tab check instead of before it.

The date test gains an assertTab for both the quotation and the contract tab. The copies calls only add quotation and contract records, so the toner list is still empty and the new zero-child check in the opening helper holds. lastRow still receives the same RecyclerView it got before. The tab check runs before lastRow shrinks and scrolls the list, so the labels and title are read while the list is in its normal state.

In the service status test, the row click now goes through tab(), so the service tab is checked before the row opens. The toner list is also awaited first. That only adds a wait and does not change what the server sees, because the status request still carries svr_id=9001. After the back press, the separate list() and assertTab() calls become one showsTab() call with the same arguments and title.

In expiredSessionOnATabLogsOut, the three opening lines become pastActivity(), which adds the header, toner tab and empty-count checks before server.login(MOBILE) ends the session. The click on ll_quotation stays a bare click. After that the expected outcome is the switch to LoginActivity, not a loaded list, so neither tab helper fits. faqTileOpensAnAccordion does not go through Past activity and keeps its own steps.

The edge cases are small. assertTexts with a single id and a single "" replaces the lone revision date check in the date test. With three ids and three empty strings it replaces the old loop. No check becomes weaker. Every old assertion maps to a call that compares the same view against the same string, and the header and tab checks now run wherever the screen or a tab is opened. The length check guards against a future call that lists one more id than texts. That would be a mistake in the test, and it now fails with a clear "views and texts" message.

The file's opening comment still holds. It says that each tab must load its own adapter type, highlight only its label and set its list title, which assertTab checks. That is now true for every tab switch rather than only for the first test. The comment in the first test about numbers() in JobTest trimming the contract padding stays next to the contract values.

@@ -40,52 +40,28 @@
 
     @Test
     public void pastActivityOpensOnTonerAndEachTabLoadsItsList() throws Exception {
-        DashboardActivity activity = dashboard(MOBILE);
-        click(activity, R.id.rl_pastActivity);
-        // no toner order yet: the tab shows its title over an empty list
-        RecyclerView rv = list(activity, R.id.rv_pastList, PastTonerOrderedAdapter.class, 0);
-        // With n = 0, list() passes as soon as a PastTonerOrderedAdapter with no items is set, so
-        // an empty toner tab still counts as loaded.
-        assertEquals("Past Activity", activity.tv_header.getText().toString());
-        assertTab(activity, R.id.tv_toner, "Your Toner Orders");
-        assertEquals(0, rv.getChildCount());
+        DashboardActivity activity = pastActivity();
 
-        click(activity, R.id.ll_service);
-        View row = list(activity, R.id.rv_pastList, PastServiceRequestAdapter.class, 1).getChildAt(0);
-        assertTab(activity, R.id.tv_service, "Your Service Requests");
-        assertEquals("C3520", text(row, R.id.tv_modelNo));
-        assertEquals("SRN1002", text(row, R.id.tv_serialNo));
-        assertEquals("U1002", text(row, R.id.tv_mashineNo));
-        assertEquals("Print quality problem-Streaks on copies", text(row, R.id.tv_descDetails));
+        View row = tab(activity, R.id.ll_service, R.id.tv_service, PastServiceRequestAdapter.class, 1, "Your Service Requests").getChildAt(0);
         // The status label is padded with one space on each side, and the assertion keeps those
         // spaces.
-        assertEquals(" Completed ", text(row, R.id.tv_statusButton));
+        assertTexts(row, new int[]{R.id.tv_modelNo, R.id.tv_serialNo, R.id.tv_mashineNo, R.id.tv_descDetails, R.id.tv_statusButton},
+                "C3520", "SRN1002", "U1002", "Print quality problem-Streaks on copies", " Completed ");
 
-        click(activity, R.id.ll_quotation);
         // Quotation rows use views named for periods and dates, but here tv_timePeriod,
         // tv_validFromDate and tv_validTillDate hold the machine number, model and another code.
         // The quotation number is padded with two spaces on each side.
-        row = list(activity, R.id.rv_pastList, PastApprovedQuotationAdapter.class, 1).getChildAt(0);
-        assertTab(activity, R.id.tv_quotation, "Your Approved Quotations");
-        assertEquals("  Q6900  ", text(row, R.id.tv_contractNumber));
-        assertEquals("Spare parts", text(row, R.id.tv_contractDetails));
-        assertEquals("U1002", text(row, R.id.tv_timePeriod));
-        assertEquals("C3520", text(row, R.id.tv_validFromDate));
-        assertEquals("C8800", text(row, R.id.tv_validTillDate));
-        assertEquals("Colour MFP A3", text(row, R.id.tv_descDetails));
-        assertEquals("2024-06-01", text(row, R.id.tv_revisionDate));
+        row = tab(activity, R.id.ll_quotation, R.id.tv_quotation, PastApprovedQuotationAdapter.class, 1, "Your Approved Quotations").getChildAt(0);
+        assertTexts(row, new int[]{R.id.tv_contractNumber, R.id.tv_contractDetails, R.id.tv_timePeriod, R.id.tv_validFromDate,
+                        R.id.tv_validTillDate, R.id.tv_descDetails, R.id.tv_revisionDate},
+                "  Q6900  ", "Spare parts", "U1002", "C3520", "C8800", "Colour MFP A3", "2024-06-01");
 
-        click(activity, R.id.ll_contract);
-        row = list(activity, R.id.rv_pastList, PastApprovedContractAdapter.class, 1).getChildAt(0);
-        assertTab(activity, R.id.tv_contract, "Your Approved Contracts");
+        row = tab(activity, R.id.ll_contract, R.id.tv_contract, PastApprovedContractAdapter.class, 1, "Your Approved Contracts").getChildAt(0);
         // The contract number is padded with four spaces on each side; numbers() in JobTest trims
         // this padding.
-        assertEquals("    4990    ", text(row, R.id.tv_contractNumber));
-        assertEquals("Full maintenance", text(row, R.id.tv_contractDetails));
-        assertEquals("12 months", text(row, R.id.tv_timePeriod));
-        assertEquals("2023-12-01", text(row, R.id.tv_revisionDate));
-        assertEquals("2024-01-01", text(row, R.id.tv_validFromDate));
-        assertEquals("2024-12-31", text(row, R.id.tv_validTillDate));
+        assertTexts(row, new int[]{R.id.tv_contractNumber, R.id.tv_contractDetails, R.id.tv_timePeriod, R.id.tv_revisionDate,
+                        R.id.tv_validFromDate, R.id.tv_validTillDate},
+                "    4990    ", "Full maintenance", "12 months", "2023-12-01", "2024-01-01", "2024-12-31");
     }
 
     @Test
@@ -94,29 +70,24 @@
         // and all date fields dropped, so each tab's list holds five rows.
         copies("quotations", 2, "quotationNo", 4, "docdat");
         copies("contracts", 2, "conref", 4, "revdat", "conbgn", "conend");
-        DashboardActivity activity = dashboard(MOBILE);
-        click(activity, R.id.rl_pastActivity);
-        list(activity, R.id.rv_pastList, PastTonerOrderedAdapter.class, 0);
-        click(activity, R.id.ll_quotation);
+        DashboardActivity activity = pastActivity();
         // lastRow shrinks the list to one row high and scrolls to its end, so the last row is a
         // recycled view rebound to a record without docdat. An empty revision date shows the
         // earlier row's text was not carried over.
-        assertEquals("", text(lastRow(list(activity, R.id.rv_pastList, PastApprovedQuotationAdapter.class, 5)), R.id.tv_revisionDate));
-        click(activity, R.id.ll_contract);
-        View row = lastRow(list(activity, R.id.rv_pastList, PastApprovedContractAdapter.class, 5));
+        View row = lastRow(tab(activity, R.id.ll_quotation, R.id.tv_quotation, PastApprovedQuotationAdapter.class, 5, "Your Approved Quotations"));
+        assertTexts(row, new int[]{R.id.tv_revisionDate}, "");
+        row = lastRow(tab(activity, R.id.ll_contract, R.id.tv_contract, PastApprovedContractAdapter.class, 5, "Your Approved Contracts"));
         // The contract copies lack revdat, conbgn and conend, so all three date views of the
         // rebound row must be empty.
-        for (int id : new int[]{R.id.tv_revisionDate, R.id.tv_validFromDate, R.id.tv_validTillDate}) assertEquals("", text(row, id));
+        assertTexts(row, new int[]{R.id.tv_revisionDate, R.id.tv_validFromDate, R.id.tv_validTillDate}, "", "", "");
     }
 
     @Test
     public void serviceRowOpensItsStatusAndBackReturnsToTheServiceTab() throws Exception {
-        DashboardActivity activity = dashboard(MOBILE);
-        click(activity, R.id.rl_pastActivity);
-        click(activity, R.id.ll_service);
+        DashboardActivity activity = pastActivity();
         // Pending fragment transactions are run right after the click so that
         // ServiceStatusFragment can be found by its tag at once.
-        list(activity, R.id.rv_pastList, PastServiceRequestAdapter.class, 1).getChildAt(0).performClick();
+        tab(activity, R.id.ll_service, R.id.tv_service, PastServiceRequestAdapter.class, 1, "Your Service Requests").getChildAt(0).performClick();
         activity.getFragmentManager().executePendingTransactions();
         Fragment status = activity.getFragmentManager().findFragmentByTag("ServiceStatusFragment");
         // The fragment gets the row's request id and division code as arguments.
@@ -129,17 +100,14 @@
         // already gone back.
         waitFor(() -> server.lastBody("api/service-request/status") != null);
         assertTrue(server.lastBody("api/service-request/status").contains("svr_id=9001"));
-        list(activity, R.id.rv_pastList, PastServiceRequestAdapter.class, 1);
-        assertTab(activity, R.id.tv_service, "Your Service Requests");
+        showsTab(activity, R.id.tv_service, PastServiceRequestAdapter.class, 1, "Your Service Requests");
         settle();                                        // each answer closed its own loading dialog
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
     }
 
     @Test
     public void expiredSessionOnATabLogsOut() throws Exception {
-        DashboardActivity activity = dashboard(MOBILE);
-        click(activity, R.id.rl_pastActivity);
-        list(activity, R.id.rv_pastList, PastTonerOrderedAdapter.class, 0);
+        DashboardActivity activity = pastActivity();
         server.login(MOBILE);                            // a new login elsewhere ends this session
         click(activity, R.id.ll_quotation);
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below can
@@ -191,4 +159,36 @@
             assertEquals(t == tab, ((TextView) activity.findViewById(t)).getCurrentTextColor() == green);
         assertEquals(title, text(activity, R.id.tv_pastTitle));
     }
+
+    /** Opens Past activity from its tile; no toner order exists yet, so it starts on an empty toner tab. */
+    private DashboardActivity pastActivity() throws Exception {
+        DashboardActivity activity = dashboard(MOBILE);
+        click(activity, R.id.rl_pastActivity);
+        // With n = 0, list() passes as soon as a PastTonerOrderedAdapter with no items is set, so
+        // an empty toner tab still counts as loaded.
+        RecyclerView rv = showsTab(activity, R.id.tv_toner, PastTonerOrderedAdapter.class, 0, "Your Toner Orders");
+        assertEquals("Past Activity", activity.tv_header.getText().toString());
+        assertEquals(0, rv.getChildCount());
+        return activity;
+    }
+
+    /** Clicks the tab `button`, then checks the tab as showsTab does. */
+    private <A extends RecyclerView.Adapter> RecyclerView tab(DashboardActivity activity, int button, int label, Class<A> adapter, int n, String title) throws Exception {
+        click(activity, button);
+        return showsTab(activity, label, adapter, n, title);
+    }
+
+    /** The past list holds `n` rows from `adapter`, and `label` is the highlighted tab. */
+    private <A extends RecyclerView.Adapter> RecyclerView showsTab(DashboardActivity activity, int label, Class<A> adapter, int n, String title) throws Exception {
+        RecyclerView rv = list(activity, R.id.rv_pastList, adapter, n);
+        assertTab(activity, label, title);
+        return rv;
+    }
+
+    /** Each view in `ids` shows the matching text, padding included. */
+    private void assertTexts(View row, int[] ids, String... texts) {
+        assertEquals("views and texts", ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(row.getResources().getResourceEntryName(ids[i]), texts[i], text(row, ids[i]));
+    }
 }
